Every host in a traffic snapshot is sent as its own measurement, however few bytes it carried, so many tiny hosts mean many tiny commits. Let whoever creates the uploader optionally set a minimum size, below which a group's hosts are reported together under the host "other", with sums preserved. The default stays as it is.

The commit loop walks hostStats and sends one measurement per entry, with nothing that looks at the size first. A group with a long tail of hosts that each moved a few bytes therefore costs as many commits as a group of busy ones. The need is a way to compress that tail without losing its traffic from the group's total.

Simply skipping small hosts would be shorter, but the sizes for a bizId and isBackground pair would then no longer add up. Summing them under one host keeps the total and leaves the dimensions and the size measure alone. The minimum belongs in the constructor, since it is a property of the uploader and not of a day's record. TrafficStatistics creates the uploader with no arguments, so that constructor has to remain and mean no minimum.

Take a group with h1 at 10, h2 at 5 and h3 at 3. Today that gives three commits: 10, 5 and 3. With a minimum of 8 it gives two: h1 with 10 and other with 8. A host at exactly 8 keeps its own name, because only smaller totals are folded. With a minimum of 0 or less the same map is handed back untouched, so all three go out as before. If a host is literally called other, its size is added to the shared entry and not overwritten. A lone small host is also reported as other, which is a loss of detail the caller opts into.

The folding runs inside the existing try, because unboxing a null size would throw there; the failure then stays confined to that group, as commit failures do now. One difference when a minimum is set is that such a null stops the group before anything is committed. A test should pin down the default path, the exact boundary, the preserved sum and the collision with a real other host.

@@ -3,7 +3,8 @@
  * The constructor registers a NetworkSDK/TrafficStats monitor point with date, bizId, isBackground
  * and host dimensions and a size measure. upload formats the record's day of year as a yyyy-MM-dd
  * date, groups counter keys by their first two $-separated parts, and commits each host's total
- * with those dimensions. Errors from registering and from committing are logged rather than
+ * with those dimensions. If a minimum size is given, smaller hosts of a group are summed under
+ * the host "other". Errors from registering and from committing are logged rather than
  * thrown.
  */
 package anetwork.channel.traffic;
@@ -26,7 +27,15 @@
 
 public class UtTrafficUploader implements TrafficUploader {
 
+    // Hosts with a smaller total are reported together; 0 or less reports every host separately.
+    private final long minHostSize;
+
     public UtTrafficUploader() {
+        this(0);
+    }
+
+    public UtTrafficUploader(long minHostSize) {
+        this.minHostSize = minHostSize;
         registerMonitor();
     }
 
@@ -57,7 +66,7 @@
                     // One try wraps the whole host loop, so a failure stops the remaining hosts of
                     // this group but not the other groups.
                     try {
-                        for (Map.Entry<String, Long> item : hostStats.entrySet()) {
+                        for (Map.Entry<String, Long> item : mergeSmallHosts(hostStats).entrySet()) {
                             Map<String, String> dimensionMap = new HashMap<String, String>();
                             dimensionMap.put("date", date);
                             dimensionMap.put("bizId", bizInfo[0]);
@@ -75,6 +84,21 @@
                 }
             }
         }
+    }
+
+    // sums the hosts below minHostSize into one "other" entry, so the group's total is kept
+    private Map<String, Long> mergeSmallHosts(Map<String, Long> hostStats) {
+        if (minHostSize <= 0) {
+            return hostStats;
+        }
+        Map<String, Long> merged = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> item : hostStats.entrySet()) {
+            long size = item.getValue();
+            String host = size < minHostSize ? "other" : item.getKey();
+            Long previous = merged.get(host);
+            merged.put(host, previous == null ? size : previous + size);
+        }
+        return merged;
     }
 
     private String formatDate(int date) {
